The web mini-game screen passes every loading and focus signal straight to its loading overlay, even when the value is the one the overlay was last given. Page loads and focus handling can repeat a state, so the overlay is asked to redo work on the UI thread just when the game is starting. Repeated loading and inactive values should no longer reach the overlay. Everything else must stay as it is: a display is recorded for each focus signal, the player follows focus, an error always brings the overlay back, and a recreated view starts fresh.

The fragment sits between the base web screen and the LoadingOverlay held in webBridge. Today showLoadingViewVisible calls webBridge.setLoadingVisible with whatever it receives, and onFragmentFocusChanged calls webBridge.setInactive and webBridge.setPlayerVisible in the same unconditional way. Nothing here remembers what the overlay has already been told, so a repeated signal costs as much as a new one. The overlay's setters probably touch views and animations, and that work competes with the web view while the game starts up.

Repeats are easy to produce. showLoadingViewVisible is an override, so the base class probably decides how often it fires, and a page with several load steps can say "hide" more than once. Focus can arrive twice as well: the comment in onCreateView speaks of posted work that waits for the parent fragment to be known, and that is probably a focus sync which can follow a direct focus callback carrying the same value.

I want the filter in this fragment, because webBridge is a private field and this class decides which values go to it. Two nullable Booleans hold the last loading value and the last inactive value sent. Null means that the overlay's state is not known here, and then the next value always goes through. A plain boolean would need a guessed starting value, and a wrong guess would swallow the very first call. Delaying signals and merging them on a later frame would also cut the count, but it would move when the overlay appears and disappears, which nobody wants changed.

Take a load that delivers true, true, false, false. Under the present lines setLoadingVisible runs four times. With the filter, the first true finds null and is sent, the second matches and stops, the first false differs and is sent, and the last false stops, so the overlay gets true and then false. The base class's own super.showLoadingViewVisible(false) still runs for both false calls, because I cannot assume its loading view follows only what passes through here.

Take focus arriving as true and then true again. At present setInactive(true) runs twice and setPlayerVisible(false) runs twice. Afterwards setInactive(true) runs once, while setPlayerVisible(false) still runs twice. I leave the player out on purpose: it may be shared with other screens, so the last value sent from this fragment is no proof of its current state. notifyDisplayed also stays ahead of the filter and runs for both calls, since dropping one would alter the analytics and not just the cost.

The remembered values must never outlive the overlay they describe. onCreateView builds a new LoadingOverlay, so both are forgotten right there; otherwise a loading value left over from an earlier view could block the first show on the new one. I forget them again after attachToActivity, because attaching may give the overlay views or state that earlier calls could not reach. The price is at most one extra inactive call and two extra loading calls, which is a fair trade for not depending on how attaching works.

The two values may also interact. The overlay could handle loading differently depending on whether it is inactive, so when the inactive value really flips I clear the remembered loading value. A loading call that follows a focus change therefore goes through even if it repeats the one before it. Repeats between focus changes, which are the ones that pile up during a load, are still dropped.

onError needs its own care. It cancels a pending fade-out and then shows the overlay, and that show has to happen whatever was sent before, because the cancelled fade may leave the overlay partly transparent. I clear the remembered loading value just before sending true, so the call always lands and is also recorded. After false followed by an error, the overlay gets cancelFadeOut and setLoadingVisible(true) as it does now, and a further true from the base class is dropped.

onLogout has to use the same route. If it kept calling the overlay directly, the field could still say true while the overlay was hidden, and the next show would be skipped by mistake. Sent through the filter, a logout during loading records false and hides the overlay before super.onLogout, in the same order as now. Its null check stays, and the new helpers rely on their callers making that check.

One assumption should be checked in LoadingOverlay: that it does not hide itself, on a timeout for example, after being told to show, since a repeated show would then matter. A test with a recording overlay should pin the true, true, false, false sequence to two calls, expect a show after every error, expect the first value after view creation and after attaching to pass, and confirm that two focus signals still give two displays and two player updates.

@@ -39,6 +39,10 @@
 
 public final class WebXButtonFragment extends WebMiniGameFragment implements NavigationBarDelegate, Marker, TrackableScreen {
     private LoadingOverlay webBridge;
+    // The last loading and inactive values handed to webBridge. Null means the overlay's state is
+    // not known here, so the next value is always forwarded.
+    private Boolean sentLoadingVisible;
+    private Boolean sentInactive;
 
     @NotNull
     @Override
@@ -60,6 +64,8 @@
         View webView = super.onCreateView(inflater, container, savedInstanceState);
 
         webBridge = new LoadingOverlay(getTrackingName());
+        // Values sent to the overlay of an earlier view say nothing about this one.
+        forgetSentValues();
         webBridge.onCreateView(webView, inflater, savedInstanceState);
 
         // Posted so it runs once the view is attached and the parent fragment is known. Focus is
@@ -90,6 +96,9 @@
 
         if (webBridge != null) {
             webBridge.attachToActivity(getActivity());
+            // Attaching may change what the overlay shows, so the next values go through even if
+            // they repeat earlier ones.
+            forgetSentValues();
         }
 
         // Styles the root layout, including the close button, from @web-add-x-button-style.
@@ -109,13 +118,48 @@
     @Override
     public void showLoadingViewVisible(boolean isVisible) {
         // Only hiding is forwarded to the base class, and showing is left to the overlay.
+        // The base call is never skipped, as repeats are dropped for the overlay alone.
         if (!isVisible) {
             super.showLoadingViewVisible(false);
         }
 
         if (webBridge != null) {
-            webBridge.setLoadingVisible(isVisible);
-        }
+            sendLoadingVisible(isVisible);
+        }
+    }
+
+    /**
+     * Passes a loading value to the overlay unless it repeats the last one sent, which spares the
+     * UI thread during page loads. Callers check webBridge first.
+     */
+    private void sendLoadingVisible(boolean isVisible) {
+        if (sentLoadingVisible != null && sentLoadingVisible == isVisible) {
+            return;
+        }
+
+        sentLoadingVisible = isVisible;
+        webBridge.setLoadingVisible(isVisible);
+    }
+
+    /**
+     * Passes an inactive value to the overlay unless it repeats the last one sent. Callers check
+     * webBridge first.
+     */
+    private void sendInactive(boolean inactive) {
+        if (sentInactive != null && sentInactive == inactive) {
+            return;
+        }
+
+        sentInactive = inactive;
+        // The overlay may treat loading differently after this, so the next loading value is
+        // forwarded even if it is a repeat.
+        sentLoadingVisible = null;
+        webBridge.setInactive(inactive);
+    }
+
+    private void forgetSentValues() {
+        sentLoadingVisible = null;
+        sentInactive = null;
     }
 
     @Override
@@ -125,8 +169,9 @@
         }
 
         if (webBridge != null) {
-            webBridge.setInactive(focused);
-            // The player is visible only while the fragment is unfocused.
+            sendInactive(focused);
+            // The player is visible only while the fragment is unfocused. This is sent every time,
+            // because other screens may have changed the player since.
             webBridge.setPlayerVisible(!focused);
         }
     }
@@ -148,7 +193,7 @@
     public void onLogout() {
         if (webBridge != null) {
             // Hides the loading overlay before the base class handles the logout.
-            webBridge.setLoadingVisible(false);
+            sendLoadingVisible(false);
         }
         super.onLogout();
     }
@@ -185,7 +230,9 @@
             // Cancels any pending fade-out, then shows the loading overlay again, so the error
             // leaves the web view covered. The base onError is not called.
             webBridge.cancelFadeOut();
-            webBridge.setLoadingVisible(true);
+            // A cancelled fade-out may leave the overlay half faded, so this show is never skipped.
+            sentLoadingVisible = null;
+            sendLoadingVisible(true);
         }
     }
 
